The IM bridge only understands plain text. A JS caller cannot send a custom (structured) message to a group, even though such messages are how apps usually carry likes, cards or system notices. When a custom message is received, or turns up in group history, the JS side gets a map with no payload at all, and the native side only logs an "unspport elemType" warning.

Custom group messages should be supported end to end:
- JS can send one with a string payload and gets back the sent message, as it does for text.
- Received, sent and historical custom messages expose their data, description and extension to JS.

Today every SDK message reaches JavaScript through createBridgeMessage. That method copies the common header fields: msgID, timestamp, sender, groupID, seq, status, elemType and a few others. It adds a "payload" string only when the element type is V2TIM_ELEM_TYPE_TEXT. Every other element type falls into the else branch, which logs "unspport elemType" and returns the map without a payload.

The sending side mirrors this. sendGroupMessage is the only way to send anything, and it only calls sendGroupTextMessage. So a JS app that wants structured group messages can neither produce them nor read them.

This gap is the most obvious one the file has. Custom messages are the standard way to move JSON-ish data through the IM channel. The receive path already delivers them: the onRecvNewMessage listener converts every new message "whatever its group or element type" and emits it as "onRecvGroupTextMessage". History does the same through getHistory. The messages flow through the bridge, but they arrive empty.

The fix has two halves that must agree on one encoding.

For sending, I want a new React method, sendGroupCustomMessage(groupId, data, type, promise), shaped like sendGroupMessage. It takes the group ID, a string, and the priority double that gets cast to int. It resolves with createBridgeMessage of the sent message and rejects with "ERROR" and a "sendGroupCustomMessage fail: code:%d msg:%s" text. The SDK's custom send takes a byte array, so the string must be encoded. I pick UTF-8 through StandardCharsets.UTF_8, which is in the standard library and needs only an import. The call goes through sharedInstance like sendGroupMessage, joinGroup and quitGroup. It therefore shares their precondition that initIMSDK has resolved, and the class comment has to list it next to sendGroupMessage.

For receiving, createBridgeMessage gains a branch for V2TIM_ELEM_TYPE_CUSTOM. It reads message.getCustomElem() and fills "payload" with the data decoded as UTF-8, the same encoding used for sending. A round trip from JS string to bytes and back then gives the original string. I also expose "description" as a string and "extension" decoded the same way. Both are part of the custom element, and a sender on another platform may well fill them in.

Reusing "payload" for the custom data, rather than inventing a new key, matters. JS code that already reads msg.payload keeps working, and it can still tell text from custom by the existing elemType field. Every other element type keeps the warning-and-no-payload behaviour, so nothing changes for images, files or tips.

I keep the custom-element handling in a small private helper, putCustomElem, rather than inlining it. It needs a null check on the element and two byte decodes, and that would make the if/else chain hard to read. The byte decoding sits in a static decodeCustomBytes helper that returns null for a null array. Data and extension can be absent, and WritableMap.putString accepts null, so JS simply sees null there. That beats throwing a NullPointerException inside an SDK callback, where it would kill the event or leave a history promise unsettled.

If getCustomElem() itself returns null on a message that claims the custom type, the helper logs a warning and leaves the map as today's code would have: header fields and no payload.

I consider and reject an alternative. I could build the message with the message manager's createCustomMessage and send it with the generic sendMessage, which would let JS also set description and extension. That needs a different callback type with a progress method and many more parameters: receiver, online-only flag and offline push info. It would also make this method look nothing like its text sibling. The simple group custom send covers the common case with the same shape as sendGroupMessage. Description and extension are still exposed on the receiving side, because reading them costs nothing.

I also do not rename the incoming event. Custom messages keep arriving as "onRecvGroupTextMessage", just as they already do today. JS listeners key on that name, and some test code probably matches on the exact eventName, so I only update the comment there to say custom messages now carry their data. The revoke listener, initIMSDK and the history anchor lookup stay as they are.

Some examples. Say another member sends a custom message whose data is the UTF-8 bytes of {"kind":"like"}, with description "like" and no extension. Under the present lines the JS event body has msgID, sender, elemType and so on, but no payload, and logcat shows "unspport elemType". Under the new lines the same body also has payload {"kind":"like"}, description "like" and extension null.

For sending, a JS call of sendGroupCustomMessage("team", "{\"kind\":\"like\"}", 1) turns the string into its UTF-8 bytes and sends them with priority 1. It resolves with a bridge map whose payload is that same string, because the sent message goes through the same conversion.

Some edge cases. An empty data string becomes an empty byte array. If the SDK refuses it, the refusal comes back through onError as a normal rejection rather than a crash. Non-ASCII text, such as Chinese, survives the round trip because both directions use UTF-8 explicitly rather than the platform default charset. Text messages keep exactly the payload they have today, because their branch is checked first and is unchanged. createBridgeMessage feeds events, send results and history alike, so all three paths gain custom support at once, with no change to getHistory.

Besides the new method, helper and branch, I need two imports, V2TIMCustomElem and StandardCharsets. I also need to update the class comment and the createBridgeMessage Javadoc so they describe which element types carry a payload. The existing Chinese comment above the branch says only text messages carry a payload, which becomes false, so I reword it.

A test should pin down three things. A received custom message with known bytes yields that exact payload string, with description and a null extension. Sending custom data resolves with a map whose elemType is the custom type and whose payload equals the input. A text message still yields its text payload with no description or extension keys. A custom message with null data is also worth a case, to show payload comes out null rather than throwing.

@@ -3,9 +3,10 @@
  * SDK call and settles its promise from the SDK callback. SDK notifications are sent to JS as
  * "BTimEvent" device events that carry an eventName and a body. The message manager and a revoke
  * listener are set up in the constructor. sharedInstance stays null until initIMSDK succeeds, so
- * login, joinGroup, quitGroup, sendGroupMessage and setSelfInfo need that call to have resolved
- * first. createBridgeMessage is the one conversion of SDK messages into JS maps, used by events,
- * sending and history.
+ * login, joinGroup, quitGroup, sendGroupMessage, sendGroupCustomMessage and setSelfInfo need that
+ * call to have resolved first. createBridgeMessage is the one conversion of SDK messages into JS
+ * maps, used by events, sending and history; it understands text and custom messages. Custom
+ * message bytes cross the bridge as UTF-8 strings in both directions.
  */
 package com.bm001.arena.rn.pg.jzhomeland.module;
 
@@ -24,6 +25,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
 import com.tencent.imsdk.v2.V2TIMCallback;
+import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMMessageManager;
@@ -32,6 +34,7 @@
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -180,7 +183,8 @@
             }
         });
         // Every new message, whatever its group or element type, is converted and emitted under
-        // the name "onRecvGroupTextMessage".
+        // the name "onRecvGroupTextMessage". Custom messages keep this event name too; JS tells
+        // them apart by the elemType field, and their data arrives in payload.
         mV2TIMMessageManager.addAdvancedMsgListener(new V2TIMAdvancedMsgListener() {
             @Override
             public void onRecvNewMessage(V2TIMMessage msg) {
@@ -247,6 +251,26 @@
             @Override
             public void onError(int code, String desc) {
                 promise.reject("ERROR", String.format("sendGroupMessage fail: code:%d msg:%s", code, desc));
+            }
+
+            @Override
+            public void onSuccess(V2TIMMessage v2TIMMessage) {
+                promise.resolve(createBridgeMessage(v2TIMMessage));
+            }
+        });
+    }
+
+    @ReactMethod
+    public void sendGroupCustomMessage(String groupId, String data, double type, final Promise promise) {
+        // The JS string is sent as UTF-8 bytes, the same encoding createBridgeMessage uses to read
+        // the data of custom messages back, so a round trip gives the original string. As with
+        // sendGroupMessage, type is cast to int and the promise resolves with the sent message
+        // converted by createBridgeMessage.
+        byte[] customData = data.getBytes(StandardCharsets.UTF_8);
+        sharedInstance.sendGroupCustomMessage(customData, groupId, (int)type, new V2TIMValueCallback<V2TIMMessage>() {
+            @Override
+            public void onError(int code, String desc) {
+                promise.reject("ERROR", String.format("sendGroupCustomMessage fail: code:%d msg:%s", code, desc));
             }
 
             @Override
@@ -390,6 +414,9 @@
     /**
      * Numeric fields are stored as doubles because bridge maps have no long type, so long values
      * such as timestamp, seq and random keep full precision only up to 2^53.
+     * Text messages carry their text in payload. Custom messages carry their data as a UTF-8
+     * string in payload, plus description and extension; any of these may be null. Other element
+     * types carry no payload.
      */
     public WritableMap createBridgeMessage(V2TIMMessage message) {
         WritableMap msg = new WritableNativeMap();
@@ -409,12 +436,41 @@
         msg.putBoolean("isPeerRead",message.isPeerRead());
         msg.putDouble("status",message.getStatus());
         msg.putDouble("elemType",message.getElemType());
-        // 仅文本消息带 payload
+        // 文本消息和自定义消息带 payload
         if(message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT){
             msg.putString("payload",message.getTextElem().getText());
+        } else if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+            putCustomElem(msg, message.getCustomElem());
         } else {
             Log.w("Btim","unspport elemType");
         }
         return msg;
     }
+
+    /**
+     * Copies a custom element into the bridge map. The data goes into payload so JS reads it from
+     * the same key as text; description and extension are added alongside. A missing element
+     * leaves the map with header fields only.
+     */
+    private void putCustomElem(WritableMap msg, @Nullable V2TIMCustomElem customElem) {
+        if (customElem == null) {
+            Log.w("Btim","custom message without custom elem");
+            return;
+        }
+        msg.putString("payload", decodeCustomBytes(customElem.getData()));
+        msg.putString("description", customElem.getDescription());
+        msg.putString("extension", decodeCustomBytes(customElem.getExtension()));
+    }
+
+    /**
+     * Decodes custom message bytes as UTF-8, matching sendGroupCustomMessage. Absent bytes give
+     * null so the JS field is null instead of the conversion failing.
+     */
+    @Nullable
+    private static String decodeCustomBytes(@Nullable byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
